Focusing or leaving the phone number field can go wrong in two ways today. If the focus or blur drawable cannot be resolved, the input box silently loses its background. If the click analytics report throws, the exception escapes the focus listener, so the clear button is never resynced and the focus change may crash the screen. Focus handling should degrade gracefully: keep the current background when a drawable is missing, and treat the analytics report as best-effort so the field keeps working.

On focus gain, the listener resolves "pridevel_gamesdk_input_box_focus" through ResourceUtils2.getDrawableId and passes the result straight to phoneNumberLayout.setBackgroundResource. On focus loss it does the same with "pridevel_gamesdk_input_box_blur". Name-based lookups like this probably return 0 when the drawable is absent from the host app's resources. setBackgroundResource(0) does not fail; it removes the background. So a missing or misnamed drawable leaves the input box bare, with no sign of why. The result is never checked.

The second weakness is ordering. After the background swap, the gain branch builds the timing map and calls MJGSDKHelper.analytics for bindScene 14 or 4. The clear-button resync runs only after that call. If the analytics call throws, the exception leaves onFocusChange. The resync never runs, and the button can stay visible or hidden in the wrong state. An exception escaping a View focus callback will probably take down the activity. None of that is justified for a fire-and-forget click event.

For the background, I give both branches one private helper. It resolves the drawable id, returns early when the id is 0, and calls setBackgroundResource only with a real id. Throwing would be worse than today, because it would turn a cosmetic problem into a crash. A fallback drawable would mean inventing a resource name the host may not ship either. Keeping whatever background is already showing is the least surprising outcome. The helper also removes the duplicated resolve-and-set code in the two branches, so the check cannot be applied to one branch and forgotten in the other.

For analytics, I wrap only the bindScene dispatch in a try/catch of RuntimeException. The catch does nothing but carry a comment explaining that the report is best-effort. The map building and the stage_time arithmetic stay outside the try, and so does the resync. The event names, the "scene" value of 3 for bindScene 14, and the timing fields are unchanged. Other bindScene values still send nothing, so the existing comment stays true. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. I keep the catch to the analytics call so that a failure in the UI code is not hidden.

Two examples show the difference. Suppose the focus drawable is missing, so the id comes back as 0. Today setBackgroundResource(0) clears the box. With the change, the blur background already on it stays and the rest of the handler runs normally. Now suppose bindScene is 14, the field holds "138", and the analytics call throws an IllegalStateException. Today the exception escapes and the clear button keeps its old visibility. With the change, the exception is swallowed. phoneNumberEdit has focus and non-empty text, so clearPhoneButton becomes VISIBLE. When both drawables resolve and analytics succeeds, behaviour is identical to now: same backgrounds, same event, same button state.

Tests should pin down three things. A zero drawable id must leave the existing background in place on both focus gain and focus loss. A throwing analytics call on focus gain must still set the clear button from focus and text. The normal path must still send "sdk_channel_bind_input_click" with scene 3 for bindScene 14 and "sdk_taptap_bind_input_click" for bindScene 4. Callers only construct the listener with the layout, so nothing outside the class needs to change.

@@ -25,8 +25,7 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         if (z) {
-            AccountLinkLayout accountLinkLayout = this.layout;
-            accountLinkLayout.phoneNumberLayout.setBackgroundResource(ResourceUtils2.getDrawableId(accountLinkLayout.activity, "pridevel_gamesdk_input_box_focus"));
+            setInputBackground("pridevel_gamesdk_input_box_focus");
             long currentTimeMillis = System.currentTimeMillis();
             HashMap<String, Object> hashMap = new HashMap<>();
             // Both timing fields use the same currentTimeMillis reading, so they agree with each
@@ -36,15 +35,19 @@
             int i = this.layout.bindScene;
             // Only bindScene 14 (which also adds scene 3) and bindScene 4 send an event; any other
             // value sends nothing, although the map has already been filled.
-            if (i == 14) {
-                hashMap.put("scene", 3);
-                MJGSDKHelper.analytics("sdk_channel_bind_input_click", hashMap);
-            } else if (i == 4) {
-                MJGSDKHelper.analytics("sdk_taptap_bind_input_click", hashMap);
+            try {
+                if (i == 14) {
+                    hashMap.put("scene", 3);
+                    MJGSDKHelper.analytics("sdk_channel_bind_input_click", hashMap);
+                } else if (i == 4) {
+                    MJGSDKHelper.analytics("sdk_taptap_bind_input_click", hashMap);
+                }
+            } catch (RuntimeException e) {
+                // The click event is best-effort: a failing report must not escape the focus
+                // callback or skip the clear button resync below.
             }
         } else {
-            AccountLinkLayout accountLinkLayout2 = this.layout;
-            accountLinkLayout2.phoneNumberLayout.setBackgroundResource(ResourceUtils2.getDrawableId(accountLinkLayout2.activity, "pridevel_gamesdk_input_box_blur"));
+            setInputBackground("pridevel_gamesdk_input_box_blur");
         }
         AccountLinkLayout accountLinkLayout3 = this.layout;
         // Runs on both gain and loss of focus. The clear button is visible only with focus and
@@ -55,4 +58,14 @@
             accountLinkLayout3.clearPhoneButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void setInputBackground(String drawableName) {
+        int drawableId = ResourceUtils2.getDrawableId(this.layout.activity, drawableName);
+        // A drawable that cannot be resolved yields id 0, and setBackgroundResource(0) would strip
+        // the input box background entirely; keep whatever background is showing instead.
+        if (drawableId == 0) {
+            return;
+        }
+        this.layout.phoneNumberLayout.setBackgroundResource(drawableId);
+    }
 }
